The session store can only replace the cached user as a whole. When somebody connects or disconnects one sign-in method on their account, the caller must rebuild a complete user record just to alter the provider list, and checking for one method means reading the whole record back.

Let callers ask whether the cached user has a given provider, and add or remove a single provider while every other stored field stays untouched. Adding and removing should report whether anything changed. With no user stored, they must do nothing, and in particular must not make the app look signed in.

The header comment states the present design: writes go through updateUserInfoCache, which stores every field in one batch, and reads go through getUserInfoResult. That suits a fresh login, where the whole profile has just arrived. It suits a change to the linked sign-in methods poorly, because the only fact that has changed is one member of a set.

To record such a change today, a caller has to fetch the Result, unwrap it, build a UserInfo with a different providers set and hand it back to updateUserInfoCache. That call puts every field again, including the state and deleted flags, so anything the caller holds in an outdated copy overwrites the newer stored value. The store already knows how to parse and join the provider list, so the narrow operation belongs here.

I add three public methods: hasProvider, linkProvider and unlinkProvider. The two that write share a private updateProviders, which takes a function from the current set to the new one. I prefer this to a single method that accepts a complete provider set, because that would still make each caller read the list and compute the replacement. With linkProvider and unlinkProvider the caller names only the AccountType that changed. They are plain members of the class and not overrides, since extending UserInfoStore would oblige any other implementation to follow, and nothing here needs that.

The case that needs most care is the empty file. Login state is simply whether the file holds any key, and isLoggedIn returns hasStoredUser. If linkProvider wrote its key unconditionally after clear, that single entry would turn isLoggedIn to true for a user with no uid, email or name. So updateProviders returns false before writing anything when hasStoredUser is false, and its comment gives the reason. hasProvider needs no such guard, because a missing provider entry reads as empty text, which parses to an empty set.

Take a stored user whose set holds only EMAIL. At present, adding GOOGLE means a full updateUserInfoCache call with a rebuilt record. With the new method, linkProvider(AccountType.GOOGLE) reads a set of EMAIL, computes EMAIL and GOOGLE, finds the two sets different, writes the joined list under TAG_USER_PROVIDERS and returns true. The next getUserInfoResult gives both providers, and the edit puts no other key. A second identical call computes an equal set, writes nothing and returns false.

Removal has its own boundary. If that user holds only EMAIL and unlinkProvider(AccountType.EMAIL) is called, the new set is empty and the stored text should become an empty string, which parseProviders already turns back into an empty set. The key itself still exists, so the user remains logged in. I do not refuse to remove the last provider: this class caches what the account looks like, and whether an account may lose its only sign-in method is a rule for whoever performs the unlinking.

Both the full read and the new methods need the decoded list, so I move that lookup into storedProviders and have getUserInfoResult call it. The key and the empty default are the same as in the line it replaces, so the providers in the returned UserInfo do not change. The new write uses joinProviders, as updateUserInfoCache does, which keeps the comma-joined encoding identical and lets existing saved data be read without any migration.

An unrecognised segment in the stored text throws IllegalArgumentException from parseProvider, and getUserInfoResult lets it through. The new methods parse the same text, so they behave the same way. Swallowing the exception only here would be worse, because linkProvider could then rewrite the list without the segment it failed to understand. I keep the exception and widen the comment on parseProvider so that it covers the provider methods too. The header comment also needs mending, because updateUserInfoCache is no longer the only route for writes.

updateProviders is a read followed by a write, so two threads changing providers at the same moment could lose one of the changes. Consecutive calls are safe even though apply saves to disk asynchronously, because SharedPreferences updates its in-memory values immediately. Linking probably starts from a user action and happens one at a time, so I leave out locking. A lock on the instance would give little protection anyway, since callers construct UserSessionStore afresh in several places.

A test should save a user with EMAIL, link GOOGLE, and check that a newly constructed store returns both providers while the email and nickname are what was saved. It should check that linking GOOGLE again returns false, and that unlinking the last provider returns true and leaves isLoggedIn true. The most important case comes after clear: linkProvider and unlinkProvider both return false, hasProvider returns false, and isLoggedIn is still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's UserInfo as flat SharedPreferences entries and rebuilds it on demand
- * for the UserInfoStore interface. Writes go through updateUserInfoCache, which stores every field
- * in one batch, and reads go through getUserInfoResult, which fails while the file is empty.
+ * for the UserInfoStore interface. Full writes go through updateUserInfoCache, which stores every
+ * field in one batch, and full reads go through getUserInfoResult, which fails while the file is
+ * empty. linkProvider and unlinkProvider rewrite only the provider list of a user already stored.
  * Providers are encoded as a comma-joined list of per-type keys, and the two boolean flags as 1 or
  * 0. Login state is simply whether the file holds any key, so clear is what turns isLoggedIn back
  * to false.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * An unrecognised segment throws IllegalArgumentException, and getUserInfoResult does not
-     * catch it.
+     * An unrecognised segment throws IllegalArgumentException. Neither getUserInfoResult nor
+     * hasProvider, linkProvider and unlinkProvider catch it.
      */
     private fun parseProvider(input: String): AccountType {
         return when (input) {
@@ -97,6 +98,13 @@
         return input.split(",").map { parseProvider(it) }.toSet()
     }
 
+    /**
+     * The providers of the cached user, or an empty set when none are stored.
+     */
+    private fun storedProviders(): Set<AccountType> {
+        return parseProviders(prefs().getString(TAG_USER_PROVIDERS, ""))
+    }
+
     override fun isLoggedIn(): Boolean {
         return hasStoredUser()
     }
@@ -115,7 +123,7 @@
         val image = emptyIfNull(prefs.getString(TAG_USER_IMAGE_URL, ""))
         val nickname = emptyIfNull(prefs.getString(TAG_USER_NICKNAME, ""))
         val uid = emptyIfNull(prefs.getString(TAG_USER_ID, ""))
-        val providers = parseProviders(prefs.getString(TAG_USER_PROVIDERS, ""))
+        val providers = storedProviders()
         val state = decodeFlag(prefs.getInt(TAG_USER_STATE, 0))
         val deleted = decodeFlag(prefs.getInt(TAG_USER_DELETED, 0))
         return Success(
@@ -159,6 +167,45 @@
     }
 
     /**
+     * True when accountType is among the cached user's providers. Always false while no user is
+     * stored.
+     */
+    fun hasProvider(accountType: AccountType): Boolean {
+        return accountType in storedProviders()
+    }
+
+    /**
+     * Adds one provider to the cached user and leaves every other field as it is. Returns whether
+     * the stored list changed, so a provider that is already there gives false.
+     */
+    fun linkProvider(accountType: AccountType): Boolean {
+        return updateProviders { it + accountType }
+    }
+
+    /**
+     * Removes one provider from the cached user, with the same result rule as linkProvider.
+     * Removing the last one leaves an empty list, and the user stays logged in.
+     */
+    fun unlinkProvider(accountType: AccountType): Boolean {
+        return updateProviders { it - accountType }
+    }
+
+    /**
+     * Does nothing while the file is empty. Writing the provider key alone would make
+     * hasStoredUser true and so report a login that never happened.
+     */
+    private fun updateProviders(change: (Set<AccountType>) -> Set<AccountType>): Boolean {
+        if (!hasStoredUser()) return false
+
+        val current = storedProviders()
+        val updated = change(current)
+        if (updated == current) return false
+
+        prefs().edit().putString(TAG_USER_PROVIDERS, joinProviders(updated)).apply()
+        return true
+    }
+
+    /**
      * Unlike isLoggedIn, this requires a non-empty nickname. A stored user without one therefore
      * counts as logged in but reports no user info.
      */
